The letter intro screen decodes its full-screen background synchronously on the main thread in onCreate, at the image's full resolution, before it even knows whether the screen will stay open. That stalls the first frame of every letter intro and holds a larger bitmap than the display can show. The background should load without blocking startup and at a size suited to the screen, looking the same as before.

In onCreate the ImageView gets its picture through setImageResource on the drawable before anything else happens. That call decodes the resource right away on the UI thread, and it decodes it at full size. The view then stretches the result with FIT_XY. Only after that does getPreAtyData run, so a screen opened without its extras still pays for the decode and then finishes at once. The intro opens from the letter list every time a child picks a letter, so this sits on a path that runs often. A large background makes the activity's first frame wait on decoding, and the heap briefly holds a bitmap bigger than any pixel the screen can show.

My plan is to create the ImageView with only its scale type and set it as the content. I also move the image load after the extras check. The load runs through the same Rx pattern the timer already uses: fromCallable on Schedulers.io, observeOn the main thread, and bindUntilEvent(ActivityEvent.DESTROY), so a screen destroyed early drops the result. A new helper decodes the resource twice. The first pass uses inJustDecodeBounds, and the second uses an inSampleSize, doubled for as long as the halved image still covers the display's widthPixels and heightPixels. Sampling by powers of two never goes below the screen size, so FIT_XY still fills the view with no visible softening. I keep the default bitmap config, because switching to a 16-bit format would change how the picture looks. Glide, Picasso or a drawable cache would do the same job, but they would pull in a dependency the file does not use. The lifecycle binding already here is enough to keep the async work safe.

Take an example of a 2160×3840 asset on a 1080×1920 display. Today it decodes at 2160×3840, about 33 MB in ARGB_8888, on the main thread. With the new helper, inSampleSize goes from 1 to 2 because 2160/2 ≥ 1080 and 3840/2 ≥ 1920, then stops because 2160/4 is below 1080. The decode happens off the main thread at 1080×1920, about 8 MB. A 1280×720 asset on the same display keeps inSampleSize 1, so it decodes at full size as before, only off the UI thread.

There are two edge cases. If the drawable is not a plain bitmap (for example, an XML drawable), the bounds pass reports -1 and the loop never runs. decodeResource then returns null, fromCallable turns that into an error, and the error handler falls back to setImageResource, which is exactly today's behaviour. play() still reads the view's width and height for the scale-up origin. Those come from the layout, not the bitmap, so the transition is unchanged. The timer, the voice clip and the SyncHelper hand-off are untouched. The background may now appear a frame or two after the window does, which is the intended trade.

The Robolectric test builds the activity with setup(). It probably asserts navigation rather than the image, but it still needs checking that nothing depends on the drawable being set synchronously. A useful added case would check that the ImageView ends up with a bitmap no larger than the display's metrics once the main looper is idle.

@@ -7,6 +7,8 @@
  */
 package com.syvotix.english.children.index.home.letter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +45,6 @@
                 // The image view is both the whole content and the view that play() uses as the
                 // origin of the scale-up transition.
                 ImageView iv = new ImageView(mContext);
-                iv.setImageResource(R.drawable.fayinlianxi_bg);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 setContentView(iv);
 
@@ -51,6 +52,21 @@
                         finish();
                         return;
                 }
+
+                // Decode the background off the main thread, sampled down to the screen size, so the
+                // first frame does not wait on a full-resolution decode. Falls back to the plain
+                // resource if the drawable cannot be decoded as a bitmap.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                Observable
+                        .fromCallable(() -> decodeBackground(screenWidth, screenHeight))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(
+                                iv::setImageBitmap,
+                                throwable -> iv.setImageResource(R.drawable.fayinlianxi_bg)
+                        );
 
 //                计时和语音都结束后跳转
                 SyncHelper synchelper = new SyncHelper(2, () -> {
@@ -89,6 +105,23 @@
                 return mData != null && lId != 0;
         }
 
+        private Bitmap decodeBackground( int reqWidth, int reqHeight ) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.drawable.fayinlianxi_bg, options);
+
+                // Largest power of two that still leaves the image at least as big as the screen.
+                int inSampleSize = 1;
+                while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                        && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                        inSampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = inSampleSize;
+                return BitmapFactory.decodeResource(getResources(), R.drawable.fayinlianxi_bg, options);
+        }
+
         private void play( View view ) {
 
                 // Releases the timer subscription before leaving, since the timer has no further
